When a navigation fix arrives with a bearing of zero, the provider is meant to keep the heading steady, but the fallback is weak. On the pushed path it copies the previous fix's bearing even when that bearing is also zero. On the pulled path it compares the new fix with itself, so a zero bearing is never replaced. A car that keeps reporting zero headings loses its direction on the map. Zero bearings should use the heading from the vehicle's actual recent movement when that is reliable, and otherwise the last real bearing, on both paths alike.

Right now the zero-bearing handling is a single condition at the end of `convertToLocationResult`. If `lastGpsDescriptor` is set and the incoming bearing's absolute value is below 0.00001, `loc.direction` becomes `lastGpsDescriptor.getBearing()`. It is a one-step fallback. It looks one fix back, and whatever bearing that fix carried is used, including zero.

The push path, `onLocationChanged`, sets `lastGpsDescriptor` only after converting, so the fallback does see the previous fix there. The comment on that assignment says as much. The pull path, `getLocationResult`, works the other way round. It stores the getter's descriptor into `lastGpsDescriptor` first and converts afterwards. By the time the zero check runs, `lastGpsDescriptor` is the very descriptor being converted, so the fallback copies a zero bearing onto itself. On the pull path the feature does nothing.

The push path has its own gap. Suppose fixes arrive with bearings 120, 0, 0. The second fix gets 120 from the first. The third gets 0 from the second, because the raw descriptor is stored, not the corrected result. One real bearing survives exactly one zero. That is the typical pattern at low speed or with an inertial source, which is where a stable heading matters most.

I want two things. First, a zero bearing should prefer a heading derived from the movement between the previous fix and this one, when that movement is large enough to mean something. Second, when it is not, the provider should hold the most recent non-zero bearing it has seen rather than the previous fix's raw value.

To hold the bearing I'll add a second remembered descriptor, `lastBearingDescriptor`. It is updated only by navigation fixes whose bearing is not zero. I store the descriptor rather than a bare number on purpose. The fallback can then stay `loc.direction = lastBearingDescriptor.getBearing()`, the same assignment the file already compiles, and I don't need to know the declared type of `direction`. Both remembered descriptors are updated in one small helper, `rememberFix`, so the two paths cannot drift apart. `setLocationObserver` and `removeLocationObserver` clear the new field together with `lastGpsDescriptor`. Otherwise a new observer would inherit a heading from a session it never saw, which would break the promise in the field comment.

To derive a bearing I'll add `canDeriveBearing`, `distanceBetween` and `bearingBetween`, built on `Math` only. Distance is a haversine on a 6371000 m sphere. Bearing is the usual initial-bearing formula from `atan2`, normalised into [0, 360). A derived bearing is trusted only under three conditions. The previous fix must be a different descriptor. The gap in `time` must be positive and at most 5000 ms. The displacement must be at least 5 m. The interval check rules out stale or reordered fixes, and a time of 0 on either side. The distance threshold keeps GPS jitter around a stopped car from spinning the arrow. Both limits become named constants so they can be tuned.

The alternative the code hints at is to keep copying the previous fix's bearing and just store the corrected `LocationResult` direction back. That would chain the held value forward, but only by mutating or shadowing descriptors that also feed `NavigationGlobal.addPointToLooperQueue` and the duplicate check. Keeping a separate descriptor for the held bearing leaves `lastGpsDescriptor` meaning "the last raw fix", which the 700 ms `isEquals` check depends on. For the same reason, derived bearings are never fed back into `lastBearingDescriptor`. Only bearings reported by the source are held, so a derived guess cannot become the long-lived fallback.

For the pull path I'll reorder `getLocationResult` to match the push path: convert first, then remember. When the getter returns a descriptor, the zero handling compares it with the previous fix. When the getter returns null, the stored descriptor is converted again, as today. In that case `canDeriveBearing` refuses because previous and current are the same object, and the held bearing is used. This changes one visible result. Re-reading a stored zero-bearing fix used to give 0 and now gives the held bearing, if one exists. That is the intended outcome. Nothing else about `getLocationResult` changes. A non-navigation descriptor from the getter is still stored and still converts to null, so `getSpeed` still reports 0 for it.

Take an example on the push path. The previous fix is at latitude 39.9000, longitude 116.4000, time 10000, bearing 45. The next fix is at 39.9000, 116.4001, time 11000, bearing 0. Today the result's direction is 45, copied from the previous fix. With the change, the interval is 1000 ms. The displacement is about 0.0001° × 111195 m × cos 39.9°, roughly 8.5 m, which is above 5 m. The derived bearing comes out at about 90, due east, and that is where the car actually went.

Now a stopped car. The fixes carry bearings 120, then 0 at the same spot, then 0 again, one second apart. Today the results read 120, 120, 0. With the change, the moves are under 5 m, so each zero falls back to the held descriptor, and the results read 120, 120, 120.

Some edge cases. If no non-zero bearing has ever arrived and no move can be measured, `direction` stays at the raw zero, exactly as today. Crossing the antimeridian is handled, since the formula uses the sine and cosine of the longitude difference. Due north can legitimately derive as 0.0, and that is fine, because it is only ever a result and is never held. A non-navigation fix stored by the pull path can act as the previous fix for movement. That seems acceptable, since its coordinates are still real. Duplicate dropping, queueing and observer notification in `onLocationChanged` are untouched. `rememberFix` simply replaces the bare assignment at the same point, after conversion. The class header and the getter comments need rewording so they describe the new fallback order.

Tests should pin down several things. The chain of two zero bearings after a 120 should give 120 both times. The eastward move above should give roughly 90, within a small tolerance. A move under 5 m, and one with a gap over 5000 ms, should fall back to the held bearing. A previous fix with an equal or later time should not derive. The pull path should replace a zero bearing with the previous fix's heading. Re-reading a stored fix when the getter returns null should yield the held bearing. After `setLocationObserver` or `removeLocationObserver`, a zero bearing should come out as 0 again.

Callers keep their contract. `NavigationEngineWrapper` constructs the provider, sets the getter and forwards `onLocationChanged` with the same arguments. Only the `direction` values for zero-bearing fixes differ.

@@ -2,8 +2,9 @@
  * Turns navigation GPS descriptors into LocationResult objects for a single observer. Pushed fixes
  * arrive through onLocationChanged, which drops errors, non-navigation fixes and quick repeats,
  * queues each accepted fix and notifies the observer. Pulled fixes come from getLocationResult,
- * which polls the last-location getter. Both paths share lastGpsDescriptor, the fallback for a
- * zero bearing and the base for duplicate checks.
+ * which polls the last-location getter. Both paths share lastGpsDescriptor, the base for duplicate
+ * checks and for deriving a bearing from the move between fixes, and lastBearingDescriptor, the
+ * last non-zero bearing held when a zero bearing cannot be derived.
  */
 package com.didi.hawiinav.request;
 
@@ -27,9 +28,24 @@
      */
     private NavigationGpsDescriptor lastGpsDescriptor;
 
+    /** Shortest move between two fixes, in meters, from which a bearing is derived. */
+    private static final double MIN_DERIVED_BEARING_DISTANCE = 5.0;
+
+    /** Longest gap between two fixes, in ms, over which a bearing is derived. */
+    private static final long MAX_DERIVED_BEARING_INTERVAL = 5000;
+
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Most recent navigation fix whose own bearing is not zero. Cleared together with
+     * lastGpsDescriptor.
+     */
+    private NavigationGpsDescriptor lastBearingDescriptor;
+
     @Override
     public void setLocationObserver(LocationListener observer) {
         lastGpsDescriptor = null;
+        lastBearingDescriptor = null;
         this.locationObserver = observer;
     }
 
@@ -38,6 +54,7 @@
         // The argument is not compared: whichever observer is registered is removed.
         locationObserver = null;
         lastGpsDescriptor = null;
+        lastBearingDescriptor = null;
     }
 
     @Override
@@ -52,15 +69,21 @@
 
     @Override
     public LocationResult getLocationResult() {
+        NavigationGpsDescriptor des = null;
         if (null != lastLocationGetter) {
-            NavigationGpsDescriptor des = lastLocationGetter.getLastKnownLocation();
-            // A null from the getter keeps the previously stored descriptor, so the last fix is
-            // reused.
-            if (null != des) {
-                lastGpsDescriptor = des;
-            }
-        }
-
+            des = lastLocationGetter.getLastKnownLocation();
+        }
+
+        if (null != des) {
+            // Converted before it is stored so the zero-bearing handling compares it with the
+            // previous fix rather than with itself.
+            LocationResult loc = convertToLocationResult(des);
+            rememberFix(des);
+            return loc;
+        }
+
+        // A null from the getter keeps the previously stored descriptor, so the last fix is
+        // reused.
         if (lastGpsDescriptor != null) {
             return convertToLocationResult(lastGpsDescriptor);
         } else {
@@ -95,9 +118,15 @@
         loc.orgDir = des.orgDir;
         loc.satellitesNum = des.satellitesNum;
 
-        // a zero bearing falls back to the last known bearing
-        if (lastGpsDescriptor != null && Math.abs(des.getBearing()) < 0.00001) {
-            loc.direction = lastGpsDescriptor.getBearing();
+        // a zero bearing is derived from the move since the previous fix, or else falls back to
+        // the last non-zero bearing
+        if (Math.abs(des.getBearing()) < 0.00001) {
+            NavigationGpsDescriptor previous = lastGpsDescriptor;
+            if (canDeriveBearing(previous, des)) {
+                loc.direction = (float) bearingBetween(previous, des);
+            } else if (lastBearingDescriptor != null) {
+                loc.direction = lastBearingDescriptor.getBearing();
+            }
         }
         // Sources other than these two leave gpsSource at its default value.
         if (des.getSource().equals(DIDILocation.SOURCE_FLP_VDR)) {
@@ -106,6 +135,45 @@
             loc.gpsSource = 2;
         }
         return loc;
+    }
+
+    private void rememberFix(NavigationGpsDescriptor des) {
+        lastGpsDescriptor = des;
+        // Only bearings reported by the source are held, never derived ones.
+        if (des.isForNav() && Math.abs(des.getBearing()) >= 0.00001) {
+            lastBearingDescriptor = des;
+        }
+    }
+
+    private boolean canDeriveBearing(NavigationGpsDescriptor from, NavigationGpsDescriptor to) {
+        if (from == null || from == to) {
+            return false;
+        }
+        long interval = to.time - from.time;
+        if (interval <= 0 || interval > MAX_DERIVED_BEARING_INTERVAL) {
+            return false;
+        }
+        return distanceBetween(from, to) >= MIN_DERIVED_BEARING_DISTANCE;
+    }
+
+    private static double distanceBetween(NavigationGpsDescriptor from, NavigationGpsDescriptor to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Initial bearing from one fix to the next, in degrees within [0, 360). */
+    private static double bearingBetween(NavigationGpsDescriptor from, NavigationGpsDescriptor to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public void setLastLocationGetter(OnLastLocationGetter lastLocationGetter) {
@@ -128,9 +196,9 @@
         NavigationGlobal.addPointToLooperQueue(location);
         LocationResult loc = convertToLocationResult(location);
 
-        // Updated after conversion so the zero-bearing fallback reads the previous fix, not this
-        // one.
-        lastGpsDescriptor = location;
+        // Remembered after conversion so the zero-bearing handling reads the previous fix, not
+        // this one.
+        rememberFix(location);
 
         if (locationObserver != null && loc != null) {
             locationObserver.onLocationChanged(loc);
